The tool only looks at loose .class files under the given folder. Libraries that sit there as .jar files are never touched, even though jars are exactly where the listed vendor SDKs and older support-library users usually arrive. Their android/support/ references stay, and their class versions stay too high, so they still break at load time. The tool should treat every class inside each jar under the folder the same way it treats loose classes. It should write a jar back only when one of its classes actually changed, and the summary line should also report how many jars were rewritten.

Today `main` builds the support-to-AndroidX map, walks `args[0]` and keeps only the paths ending in `.class`. For each one it runs two steps. If the path matches `VENDOR` and the low byte of the major version is above 49, it sets bytes 6 and 7 to 0 and 49 and writes the file. Then, if the raw bytes contain `android/support/`, it runs them through a `ClassRemapper` with a `ClassWriter(0)` and writes the file again. Anything else under the folder, including `.jar` files, is ignored, so a jar dropped into the folder keeps both of its problems.

Both steps depend only on a class's bytes and on a name to test against `VENDOR`. Nothing in them needs a file on disk. So the natural shape is to lift that body into one method that takes a name, the bytes, the remapper and the counters, and returns either new bytes or null when the class stays as it is. The loose-file loop and a new jar routine then share it. The alternative the code suggests is to unpack jars into the folder and let the existing walk find them. That would leave loose classes behind and change the layout the caller expects, so I keep the jar as a jar.

The two counters move into an `int[] counts`, because a helper cannot bump locals of `main`. Index 0 counts rewritten classes and index 1 counts downgraded ones, with a comment saying so. Putting the downgrade and the remap in one method also means a loose class is written once instead of twice. The final bytes are the same. The old code fed the lowered array into the remap and wrote the result, and the new method does the same but writes only the last result. When only the downgrade applies, the method returns the modified input array, and the file gets exactly the bytes the first write used to produce.

The `VENDOR` pattern starts with a slash, as in `/(com/umeng|...)/`. Loose files always have a folder before the package, so that slash is there. A jar entry name like `com/umeng/message/PushAgent.class` has none, and the match would fail. So the jar routine passes `"/" + entry.getName()`, which gives the same anchoring as on disk. The helper still replaces backslashes, so Windows paths from the file walk behave as before.

For a jar I open it with `ZipFile`, which the file already uses for the jetifier-core configs. I stream every entry into a `ZipOutputStream` on a sibling file named after the jar with `.jetify` appended. Class entries go through the helper, and all other entries are copied byte for byte under a fresh `ZipEntry` with the original time. A fresh entry is needed because reusing the old one would carry its compressed size, which no longer fits once the class bytes differ. Only if some class changed do I move the temporary file over the jar with `REPLACE_EXISTING`. Otherwise I delete it, so an untouched jar keeps its exact bytes and timestamp. The routine reports whether it replaced the jar, and `main` counts those results for the summary.

The walk now filters with `Files::isRegularFile` and splits the files into `classes` and `archives`. I avoid reusing the name `jars`, because the earlier try-with-resources already uses it for the config search. The lists are collected before anything is written, so the temporary `.jetify` files never show up in the walk.

Take a folder holding `libs/push.jar` with an entry `com/umeng/message/PushAgent.class` of major version 51 and no support references. Today it yields "0 classes rewritten, 0 downgraded" for that jar, and the class still fails verification. With the change, the name `/com/umeng/message/PushAgent.class` matches `VENDOR` and `in[7]` is 51, above 49. Bytes 6 and 7 become 0 and 49 and `counts[1]` goes to 1. The byte search finds no `android/support/`, so the lowered array comes back and the jar is replaced. The line ends with "0 classes rewritten, 1 downgraded, 1 jars rewritten".

Now take a jar holding only `com/example/Util.class` with no support names. The helper returns null, the temporary file is deleted, and the jar is neither rewritten nor counted. A loose `out/a/b/View.class` that references `android/support/v4/view/ViewCompat` follows the same path as before. It is remapped, written once, and adds 1 to `counts[0]`.

The summary line gains a trailing ", N jars rewritten". Its earlier parts keep their wording and order, so anything that reads the start of the line still works. The doc comments need mending. The file header says the tool handles "each .class file", and the class Javadoc says "compiled classes", so both must now mention jars. The vendor explanation moves into the helper, and I reword it around "the listed vendor jars" so it fits its new place.

There are edge cases. Directory entries in a jar read as empty and are copied as directory entries. A signed jar whose classes change loses the validity of its signature digests. The tool already rewrites class bytes it does not own, so I accept that rather than strip signature files, which would be a separate decision. If the run fails partway through a jar, the original jar is untouched and only the `.jetify` file is left behind. That is safer than writing in place. The `ISO-8859-1` byte search and `ClassWriter(0)` behave exactly as before, and their comments move with them.

A test should build a jar with one vendor class above version 49 and one class that references `android/support/v4/app/Fragment$SavedState`. It should check that the jar comes back with version 49 on the first class and `androidx/fragment/app/Fragment$SavedState` in the second, and that the summary reports one jar. It should also check that a jar with nothing to change keeps identical bytes and that a second run rewrites nothing.

@@ -2,13 +2,16 @@
  * Builds a map from android.support class names to their AndroidX or Material names and rewrites
  * compiled classes to use it. It takes the name pairs from the default.generated.config inside
  * every jetifier-core jar found beside the first class-path entry. It then walks the folder given
- * as the first argument. In each .class file it first lowers the class version of the listed
- * vendor classes, then remaps only classes that still mention android/support/, and finally prints
- * the counts.
+ * as the first argument. In each .class file, and in each class entry of every .jar file there, it
+ * first lowers the class version of the listed vendor classes, then remaps only classes that still
+ * mention android/support/, and finally prints the counts. A jar is written back only when at
+ * least one of its classes changed.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +19,16 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
 
-/** Rewrites android.support type references in compiled classes to their AndroidX names (jetifier's map). */
+/** Rewrites android.support type references in compiled classes and jars to their AndroidX names (jetifier's map). */
 public class Jetify {
     private static final Pattern VENDOR =
             Pattern.compile("/(com/umeng|com/taobao|com/alibaba/sdk|com/alipay|org/android|org/repackage|anet|anetwork)/");
@@ -61,41 +66,93 @@
                 return mapped;
             }
         };
-        int changed = 0;
+        // counts[0] holds the classes rewritten, counts[1] the classes downgraded.
+        int[] counts = new int[2];
         List<Path> classes;
+        List<Path> archives;
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
-            classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            classes = files.stream().filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            archives = files.stream().filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
         }
-        int downgraded = 0;
         for (Path p : classes) {
-            byte[] in = Files.readAllBytes(p);
-            // The Umeng push and Alipay jars (with the network and DNS parts they bundle) carry Java
-            // 6+ class versions without stack map frames, which a JVM refuses; version 49 makes the
-            // JVM infer the frames itself.
-            if (VENDOR.matcher(p.toString().replace('\\', '/')).find() && in[7] > 49) {
-                // Bytes 6 and 7 hold the major version, high byte first, so 0 and 49 make it 49.
-                // The test reads only the low byte. The lowered bytes in the array go on into the
-                // remapping below.
-                in[6] = 0;
-                in[7] = 49;
-                Files.write(p, in);
-                downgraded++;
+            // Loose classes are matched against VENDOR by their path on disk.
+            byte[] out = rewrite(p.toString(), Files.readAllBytes(p), remapper, counts);
+            if (out != null) {
+                Files.write(p, out);
             }
-            // ISO-8859-1 turns each byte into one char, so this is a byte search of the raw class.
-            // Classes without the name are left untouched and never parsed by ASM.
-            if (!new String(in, "ISO-8859-1").contains("android/support/")) {
-                continue;
+        }
+        int jarsRewritten = 0;
+        for (Path p : archives) {
+            if (rewriteJar(p, remapper, counts)) {
+                jarsRewritten++;
             }
-            ClassReader reader = new ClassReader(in);
-            // With flags 0, ASM copies the maximums and stack map frames as they were read and
-            // recomputes nothing.
-            ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
-            // The class is overwritten in place, so running again finds no android/support/ names
-            // left to rewrite.
-            Files.write(p, writer.toByteArray());
-            changed++;
         }
-        System.out.println("Jetify: " + map.size() + " names, " + changed + " classes rewritten, " + downgraded + " downgraded");
+        System.out.println("Jetify: " + map.size() + " names, " + counts[0] + " classes rewritten, " + counts[1] + " downgraded, " + jarsRewritten + " jars rewritten");
+    }
+
+    /** Downgrades and remaps one class; returns the new bytes, or null when the class stays as it is. */
+    private static byte[] rewrite(String name, byte[] in, SimpleRemapper remapper, int[] counts) throws IOException {
+        boolean downgraded = false;
+        // The listed vendor jars (with the network and DNS parts they bundle) carry Java 6+ class
+        // versions without stack map frames, which a JVM refuses; version 49 makes the JVM infer
+        // the frames itself.
+        if (VENDOR.matcher(name.replace('\\', '/')).find() && in[7] > 49) {
+            // Bytes 6 and 7 hold the major version, high byte first, so 0 and 49 make it 49.
+            // The test reads only the low byte. The lowered bytes in the array go on into the
+            // remapping below.
+            in[6] = 0;
+            in[7] = 49;
+            counts[1]++;
+            downgraded = true;
+        }
+        // ISO-8859-1 turns each byte into one char, so this is a byte search of the raw class.
+        // Classes without the name are never parsed by ASM.
+        if (!new String(in, "ISO-8859-1").contains("android/support/")) {
+            return downgraded ? in : null;
+        }
+        ClassReader reader = new ClassReader(in);
+        // With flags 0, ASM copies the maximums and stack map frames as they were read and
+        // recomputes nothing.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        // The caller overwrites the class in place, so running again finds no android/support/
+        // names left to rewrite.
+        counts[0]++;
+        return writer.toByteArray();
+    }
+
+    /** Rewrites the class entries of one jar; the jar is replaced only when some entry changed. */
+    private static boolean rewriteJar(Path jar, SimpleRemapper remapper, int[] counts) throws IOException {
+        Path tmp = jar.resolveSibling(jar.getFileName() + ".jetify");
+        boolean any = false;
+        try (ZipFile zip = new ZipFile(jar.toFile());
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                byte[] data = zip.getInputStream(entry).readAllBytes();
+                if (entry.getName().endsWith(".class")) {
+                    // The leading slash lets VENDOR match a package at the root of the jar.
+                    byte[] rewritten = rewrite("/" + entry.getName(), data, remapper, counts);
+                    if (rewritten != null) {
+                        data = rewritten;
+                        any = true;
+                    }
+                }
+                // A fresh entry, because the old compressed size no longer fits changed bytes.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        if (any) {
+            Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.delete(tmp);
+        }
+        return any;
     }
 }
